A PaymentMethodUiModel can only be matched by full equality, which includes isExpired and isPaymentVerifiable. If a payment method expires or its verification state changes between two loads, the model held from the first load no longer matches its own entry in the second. A screen that keeps an active payment method then loses it.

We want callers to be able to recognise the same payment method despite a changed status, and to get its current entry from a freshly loaded list. An entry with unchanged status takes precedence, and an ambiguous match must yield nothing. Existing equality results must stay as they are.

The only comparison this class offers is equals, and it requires all seven fields to agree. Five of them say which payment method is meant: paymentMethodType, creditCardType, firstDescription, secondDescription and mandateReference. The other two, isExpired and isPaymentVerifiable, describe the condition that the payment method is in. Mixing both groups is right for deciding whether a row must be redrawn, but it gives the wrong answer to the question whether two models stand for the same payment method.

That second question matters because PaymentMethodsUiState keeps a nullable activePaymentMethod of this type, while DatabankOverviewViewModel constructs models itself. A held model and a newly built one are therefore probably compared at some point, although I still have to check how the screens do that today. An identifier would settle the matter, but the model has none: toString prints paymentMethodId as a literal null, and the comment there says that it is not a field. The five descriptive fields are the best identity available.

Take a held model with firstDescription "Card", secondDescription "**** 1234", a null mandateReference, isExpired false and isPaymentVerifiable true. After a reload, the entry has the same values except that isExpired is true. Under the present lines the comparison fails at isExpired, so equals returns false and a search by equality finds nothing. With the new lines, isSamePaymentMethodAs returns true for this pair, and findCurrentIn, called on the held model with the new list, returns the expired entry. The caller gets the current status instead of losing the selection.

I could relax equals itself, but then a model that has just expired would equal its earlier state, and any code that skips a redraw for equal values would keep showing the old status. It would also let equal objects have different hash codes, since the header says that hashCode folds the same seven fields. So equality stays strict and the looser comparison gets its own name. I let equals call isSamePaymentMethodAs and then check the two status fields. The conditions are the same seven, in the same order, so every result of equals is unchanged, and the list of identifying fields exists only once.

The lookup needs a rule for lists in which several entries share the five identifying fields. An entry that is fully equal comes first, because its status has not changed and it is the closest match. Only without such an entry does the search ignore the status, and then it accepts a match only if it is the single one. Suppose the held model from above meets two entries that are both expired, one with isPaymentVerifiable true and the other with false. Both are the same payment method by the five fields, neither equals the held model, and the result is null. Picking the first would be a guess about which means of payment the user chose, so I prefer to return nothing.

Some edges follow from the existing comparison. The two type fields are compared by reference, and I keep that together with its comment, which moves to the new method. A mandateReference that is null on one side and set on the other makes two different payment methods. This is strict, but a mandate that appears later may well belong to a different agreement. An empty list gives null, as does a list without any match.

The constructor keeps its parameters, so the code that builds these models is unaffected. The header comment explains equality and hashing, and it should now also explain the split between identity and status, because both new methods depend on it. Anyone who adds a field later has to decide which group it belongs to.

Tests should pin down that a change of isExpired alone, and of isPaymentVerifiable alone, breaks equality but not isSamePaymentMethodAs, and that a change in any one of the five other fields breaks both. For findCurrentIn they should cover an unchanged entry placed after a changed one, a single changed entry, two changed candidates, and an empty list.

@@ -2,6 +2,10 @@
  * Describes a payment method for display, with equality, hashing and text output written out
  * explicitly. equals compares the two type fields by identity and the other fields by value.
  * hashCode folds the same seven fields using the multiplier 31, and toString lists them.
+ *
+ * Five of the fields say which payment method is meant: both types, both descriptions and the
+ * mandate reference. isExpired and isPaymentVerifiable are its status, which can change while the
+ * payment method stays the same. isSamePaymentMethodAs and findCurrentIn rely on this split.
  */
 package app.paymentmethod
 
@@ -19,16 +23,24 @@
     val isPaymentVerifiable: Boolean?
 ) {
 
+    /**
+     * True when [other] is the same payment method as this one, even if its status differs.
+     * A mandate reference that is null on one side only makes them two different payment methods.
+     */
+    fun isSamePaymentMethodAs(other: PaymentMethodUiModel): Boolean {
+        // The type fields use reference comparison, so two type values count as equal only
+        // when they are the same object.
+        return paymentMethodType === other.paymentMethodType &&
+            creditCardType === other.creditCardType &&
+            firstDescription == other.firstDescription &&
+            secondDescription == other.secondDescription &&
+            mandateReference == other.mandateReference
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is PaymentMethodUiModel) {
-                // The type fields use reference comparison, so two type values count as equal only
-                // when they are the same object.
-                if (paymentMethodType === other.paymentMethodType &&
-                    creditCardType === other.creditCardType &&
-                    firstDescription == other.firstDescription &&
-                    secondDescription == other.secondDescription &&
-                    mandateReference == other.mandateReference &&
+                if (isSamePaymentMethodAs(other) &&
                     isExpired == other.isExpired &&
                     isPaymentVerifiable == other.isPaymentVerifiable
                 ) {
@@ -67,4 +79,19 @@
             .append(", automationId=null, paymentMethodId=null, isPaymentVerifiable=")
         return builder.append(isPaymentVerifiable).append(")").toString()
     }
+
+    /**
+     * Finds this payment method in [paymentMethods], for example to keep a selection after the
+     * list was loaded again. An entry whose status is unchanged wins. Without one, the entry for
+     * the same payment method is returned with its new status, so the result can be expired
+     * although this object is not. Returns null when no entry matches, or when several entries
+     * match with a changed status and nothing tells which of them is meant.
+     */
+    fun findCurrentIn(paymentMethods: List<PaymentMethodUiModel>): PaymentMethodUiModel? {
+        val unchanged = paymentMethods.firstOrNull { it == this }
+        if (unchanged != null) {
+            return unchanged
+        }
+        return paymentMethods.singleOrNull { isSamePaymentMethodAs(it) }
+    }
 }
